The settings test walks one happy path: each time the user is sent to a system notification screen, they come back having turned the right thing on. It never covers the user backing out without changing anything. It also never covers app notifications and the channel being off at the same time. In those cases the toggle must not stay on after the click, the topic must stay left, and nothing should open unless the user taps. When both are off, the app-level screen must come first, then the channel's. Those cases need to be pinned down.

The existing test builds the settings activity and reads the binding. It then drives the system state through the shadow notification manager and the `setChannel` helper, and after each `controller.pause().resume()` checks that `toggleNotification` mirrors the state, and in some steps also that the last "notificationsEnabled: ..." log line from the subscription check matches and that a click starts the right settings intent. Every excursion to a system screen is followed by the state the user was sent there to fix. That covers the intended route and nothing around it.

The gap is the user who opens the system screen and comes straight back. `performClick` on a switch flips its checked state locally before the activity starts the settings intent. If the resume path did not re-read the system state, the switch would be left showing "on" while notifications are still blocked. Nothing in the current test would notice that, because the only resume after each click comes after the state has been changed. The same goes for the topic: after a fruitless trip the subscription must stay left and must not be rejoined on the strength of the switch's own flipped state.

A second gap is the combination of both blocks. The test only turns the channel off after app notifications are back on, so it never shows which screen a click opens when both are off. The channel screen is of no use while the whole app is blocked, so the expected order is the app screen first. Once only the app has been turned on, the toggle must still read off, and the next click must go to the channel. I am fairly sure the activity checks the app-level flag before the channel, since the existing test already expects the app screen when only the app is off, but the new case is what makes that ordering a requirement.

I do not want to add a broad new fixture or rework `setChannel`. Both are fine as they are. The backing-out checks belong right after the two existing click steps, because that is exactly the state the user is in. A resume there with no state change is the smallest faithful model of "pressed back". The two-blocks scenario is a different starting point, so it gets its own test method. Robolectric resets the shadows and `ShadowLog` between tests, so the new method starts from the fully-enabled state the first test also starts from, including the "channel_id_2" channel that `setChannel` looks up.

I also want to make sure a resume by itself never launches anything. Only a click should send the user away. Otherwise a return from the system screen could bounce them straight back. `getNextStartedActivity` returns null when nothing has been started since the last call, so asserting null after a bare resume pins this down. That needs `assertNull`, which is the one new static import.

Concretely, take the first excursion. App notifications are off, the toggle is unchecked and the last log is "notificationsEnabled: false". After the click the switch has been flipped locally, and the app notification settings intent has been consumed. Today the test moves straight on to enabling notifications, so a switch stuck at checked would pass unseen. With the new lines, a bare resume must leave `isChecked()` false and the last log still "notificationsEnabled: false", with no intent pending. After the channel excursion, the app is on and the channel is at IMPORTANCE_NONE. A bare resume must likewise leave the toggle off with nothing started. I do not assert the log line there, because the existing test does not pin what the subscription check logs when only the channel is off.

In the new method, both are turned off, with app notifications disabled and the channel at IMPORTANCE_NONE. The resume must show the toggle off and log "notificationsEnabled: false", and a click must start ACTION_APP_NOTIFICATION_SETTINGS. Enabling only the app and resuming must keep the toggle off. A click must then start ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "channel_id_2". Setting the channel to IMPORTANCE_HIGH and resuming must turn the toggle on and log "notificationsEnabled: true", which is the same end state the first test reaches.

None of the existing assertions are removed or loosened. The new checks sit between them and use the same calls and the same comment style as the surrounding steps. The class comment currently describes only the straight route, so I extend it to mention coming back without changes and the two blocks being cleared one at a time.

One thing to keep in mind: the new assertions describe behaviour the activity probably already has, given that resume already drives the toggle in the final step. If the back-out case fails, that is a real defect in how the switch is reset and not a test problem.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Settings: the toggle mirrors the system state, sends the user to the system screen, and on resume the topic subscription follows. */
+/**
+ * Settings: the toggle mirrors the system state, sends the user to the system screen, and on resume the topic subscription follows,
+ * also when the user comes back without changing anything or when app and channel are both off and get turned on one at a time.
+ */
 public class SettingsTest extends AppTest {
 
     /** What the last subscription check decided (NotificationsHelperMain.checkNotifications logs it). */
@@ -59,6 +63,12 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, app.getAction());
         assertEquals(settings.getPackageName(), app.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
+        // Back without changing anything: the switch does not stay on, nothing else opens and the topic stays left.
+        controller.pause().resume();
+        assertFalse(b.toggleNotification.isChecked());
+        assertEquals("notificationsEnabled: false", lastSubscription());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
         // App notifications on but the channel off: switching on opens the channel's settings.
         shadowOf(manager).setNotificationsEnabled(true);
         setChannel(manager, NotificationManager.IMPORTANCE_NONE);
@@ -69,10 +79,49 @@
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
         assertEquals("channel_id_2", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
 
+        // Back without turning the channel on: still off, and nothing opens on its own.
+        controller.pause().resume();
+        assertFalse(b.toggleNotification.isChecked());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
         // The user turns the channel on there: on return the toggle stays on and the topic is joined.
         setChannel(manager, NotificationManager.IMPORTANCE_HIGH);
         controller.pause().resume();
         assertTrue(b.toggleNotification.isChecked());
         assertEquals("notificationsEnabled: true", lastSubscription());
     }
+
+    @Test
+    public void appAndChannelBothOffAreTurnedOnOneAtATime() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        ActivitySettingsBinding b = ActivitySettingsBinding.bind(content(settings));
+
+        // Both off while away: the toggle follows and the topic is left.
+        shadowOf(manager).setNotificationsEnabled(false);
+        setChannel(manager, NotificationManager.IMPORTANCE_NONE);
+        controller.pause().resume();
+        assertFalse(b.toggleNotification.isChecked());
+        assertEquals("notificationsEnabled: false", lastSubscription());
+
+        // The app screen comes first: the channel screen is no use while the whole app is blocked.
+        b.toggleNotification.performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+
+        // Only the app turned on there: still off, and the next switch-on goes to the channel.
+        shadowOf(manager).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertFalse(b.toggleNotification.isChecked());
+        b.toggleNotification.performClick();
+        Intent channel = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
+        assertEquals("channel_id_2", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+
+        // Channel on as well: the toggle is on and the topic is joined.
+        setChannel(manager, NotificationManager.IMPORTANCE_HIGH);
+        controller.pause().resume();
+        assertTrue(b.toggleNotification.isChecked());
+        assertEquals("notificationsEnabled: true", lastSubscription());
+    }
 }
